When the parent opens a category with an initial tag, the user cannot get rid of that tag. Tapping it off in the tag row, deleting its chip, clearing all filters or choosing another tag is undone by the refresh that follows, for as long as the parent keeps supplying the tag. A tag the user picks or clears should win over the parent's tag on later refreshes of that category page. A newly supplied initial tag must still take effect, and leaving the page should forget the user's override, so the filters respond to the user again.

The fault is in how a refresh treats the tag that comes with getShowInitEn(). If the returned object has a tagType, the refresh calls selectTag and selectTagAndInsertToFast with it, redraws the row, and only then passes homeTagHelper.selectTag to params.setSelectTags. The comment above that block says openly that this happens on every refresh, for as long as the parent returns such a tag. So whatever the user has selected is overwritten just before it is read.

Every tag action by the user ends in refreshSelfInner. The dialog confirm, the deletion of a tag chip, the clear-all action and handleTagClick all change homeTagHelper first and call refreshSelfInner afterwards. Each of them therefore makes a correct change that does not survive its own refresh. The order of the calls is fine; what is missing is any memory that the user has already answered the parent's suggestion.

Take an initial tag A supplied by the parent, and a user who taps A in the row to switch it off. At present isTagSelected(A) is true, so selectTag(null) runs and the row is redrawn without a selection. Then refreshSelfInner finds tagType A, selects it again and redraws the row, and setSelectTags receives A. With the new behaviour the tap records A as overridden, the refresh recognises A and leaves the selection alone, and setSelectTags receives null.

The second example is the same page with a tap on tag B. At present B is selected for a moment, A replaces it inside the refresh, and the request parameters carry A. Afterwards, A is remembered as overridden at the moment of the tap, so B is still selected when setSelectTags reads it. A later refresh gives the same result, because the remembered tag is still A and the parent still supplies A.

The simplest alternative is to apply the initial tag only once, guarded by a boolean. I reject it because the parent can supply a different tag later, for instance when the user enters the page again from another place, and a plain flag would swallow that second tag. What has to be remembered is which tag was overridden, not merely that an override happened.

Another option is to ask the parent to drop its initial tag once the user acts. That needs a new method on the listener, and the same object also supplies other things, since it probably carries the source of the search word too. Clearing it from here could damage those. The decision concerns only this fragment's own selection, so I keep it in this fragment.

I compare the tags by identity, not by id or equality. If the parent starts a new entry with a tag that happens to have the same id as the overridden one, this is a fresh request and should be honoured. Identity gives that result as long as a new entry brings a new object. I still have to check that getShowInitEn() hands out the same tagType instance between calls; if it builds a new one each time, the fragment simply behaves as it does today.

When a new initial tag is applied, I clear the remembered one. Otherwise a sequence of A overridden, then C supplied and applied, then A supplied again would leave A ignored because of an old decision. Once C has taken effect, the earlier override has served its purpose, and the next tag from the parent starts from a clean state.

There are four user paths that must record the override, and today each repeats its own mix of selecting, redrawing and scrolling. Adding one more statement to each copy would make it easy to forget one of them. I therefore route them all through changeTagByUser, which records the parent's current tag, runs the given change on homeTagHelper, redraws the row and optionally scrolls it to the start. The refresh itself stays with the callers, because clear-all has to involve the parent before it refreshes.

That clear-all order matters. The handler clears the tag, then calls handleFilterTagDelete(true, true), then refreshes. The parent may well trigger a refresh of its own from inside that call, which I have not confirmed. Since changeTagByUser runs before the call, the override is already in place if that happens, and the initial tag cannot slip back in between.

Deleting a day or city chip is not a tag decision. Those branches only call the parent, so they must not record an override, and an initial tag that the user has left alone stays applied after such a deletion. The reverse also holds: if the user has already replaced A with B, removing a city chip afterwards keeps B, because the remembered tag is untouched by that branch.

Card taps and row taps keep their different meanings. A card tap still calls selectTagAndInsertToFast with true and scrolls the row to the start, and a row tap still toggles without scrolling. The one small difference is that the card path now scrolls after the row is redrawn, as the dialog path already does. I see no harm in this, since the target is position 0 in both cases.

In cleanWhenPageLeave the selected tag is dropped, so I drop the override there as well. The parent calls this method on its current fragment. After it, the user's choice no longer exists, and if the parent still supplies A when the page is used again, A is applied as it is today. The override lives in each fragment separately, so clearing A in one category says nothing about another one. If a refresh is postponed, the field also keeps the decision until the refresh runs. Whether a late tag-info response can bring back a tag from an older request is a separate question that still has to be checked.

A test should use a fake provider listener that keeps returning the same initial tag A and look at the tag that reaches the request parameters. Tapping A, deleting its chip and clearing all must each give no tag, and tapping B, on a card or in the row, or confirming B in the dialog must give B, also after a second refresh. Three cases guard the other side: a first refresh without user action gives A, a new tag object C replaces the user's choice, and A returns after cleanWhenPageLeave. Deleting a day chip with A untouched should still give A.

@@ -85,6 +85,14 @@
     private var showScrollToTopHelper: ShowScrollToTopHelper? = null
 
     private val homeTagHelper: ShowHomeTagHelper = ShowHomeTagHelper()
+
+    /**
+     * The parent's init tag that the user has replaced or cleared on this page. A refresh does not
+     * apply this tag again; it is forgotten when the parent supplies another tag object or when
+     * the page is left.
+     */
+    private var overriddenInitTag: ShowFilterType? = null
+
     private var filterTypeDialog: ShowHomeFilterTypeDialog? = null
 
     /**
@@ -158,10 +166,10 @@
         // current selection.
         filterTypeDialog = ShowHomeFilterTypeDialog()
         filterTypeDialog!!.setOnConfirmClickListener { newSelectId: ShowFilterType? ->
-            homeTagHelper.selectTag(null)
-            homeTagHelper.selectTagAndInsertToFast(newSelectId, false)
-            refreshTagRecyclerView()
-            binding?.topViewRecycler?.smoothScrollToPosition(0)
+            changeTagByUser(scrollRowToStart = true) {
+                selectTag(null)
+                selectTagAndInsertToFast(newSelectId, false)
+            }
             refreshSelfInner()
         }
 
@@ -212,17 +220,16 @@
                 } else if (delItem?.isFilterCity == true) {
                     providerListener?.handleFilterTagDelete(false, true)
                 } else {
-                    homeTagHelper.selectTag(null)
-                    refreshTagRecyclerView()
+                    changeTagByUser(scrollRowToStart = false) { selectTag(null) }
                 }
                 refreshSelfInner()
             }
 
             override fun onFilterDelAll() {
                 // Clears this fragment's tag and asks the parent to drop both its day and its city
-                // filters before refetching.
-                homeTagHelper.selectTag(null)
-                refreshTagRecyclerView()
+                // filters before refetching. The tag goes first, so a refresh started by the
+                // parent already sees the user's decision.
+                changeTagByUser(scrollRowToStart = false) { selectTag(null) }
                 providerListener?.handleFilterTagDelete(true, true)
                 refreshSelfInner()
             }
@@ -436,16 +443,47 @@
         // toggles: selected becomes none, otherwise it becomes the only selection.
         if (isFromCard) {
             //卡片触发的，只需要选中即可
-            homeTagHelper.selectTagAndInsertToFast(currentType, true)
+            changeTagByUser(scrollRowToStart = true) {
+                selectTagAndInsertToFast(currentType, true)
+            }
+        } else {
+            val nextType = if (homeTagHelper.isTagSelected(currentType)) null else currentType
+            changeTagByUser(scrollRowToStart = false) { selectTag(nextType) }
+        }
+
+        refreshSelfInner()
+    }
+
+    /**
+     * Every tag change made by the user goes through here. It remembers the parent's current init
+     * tag as overridden, so that the following refreshes keep the user's choice, and then redraws
+     * the tag row. The caller starts the refresh itself.
+     */
+    private fun changeTagByUser(
+        scrollRowToStart: Boolean,
+        change: ShowHomeTagHelper.() -> Unit
+    ) {
+        overriddenInitTag = providerListener?.getShowInitEn()?.tagType
+        homeTagHelper.change()
+        refreshTagRecyclerView()
+        if (scrollRowToStart) {
             binding?.topViewRecycler?.smoothScrollToPosition(0)
-        } else if (homeTagHelper.isTagSelected(currentType)) {
-            homeTagHelper.selectTag(null)
-        } else {
-            homeTagHelper.selectTag(currentType)
-        }
-
+        }
+    }
+
+    /**
+     * Selects the parent's init tag unless the user has already overridden that very tag.
+     */
+    private fun applyInitTagByParent() {
+        val initTag: ShowFilterType = providerListener?.getShowInitEn()?.tagType ?: return
+        // Compared by identity: a new entry that brings an equal tag in a new object is a new
+        // request of the parent and is applied.
+        if (initTag === overriddenInitTag) return
+
+        overriddenInitTag = null
+        homeTagHelper.selectTag(initTag)
+        homeTagHelper.selectTagAndInsertToFast(initTag, false)
         refreshTagRecyclerView()
-        refreshSelfInner()
     }
 
     private fun refreshTagRecyclerView() {
@@ -471,10 +509,14 @@
     }
 
     /**
-     * Leaving the page lets the parent reset its UI, and this fragment drops its selected tag.
+     * Leaving the page lets the parent reset its UI, and this fragment drops its selected tag
+     * together with the user's override of the parent's init tag.
      */
     override fun cleanWhenPageLeave() {
         providerListener?.handleUiWhenPageLeave()
+        // The user's choice ends with the visit, so an init tag that the parent still supplies
+        // applies again on the next one.
+        overriddenInitTag = null
         homeTagHelper.selectTag(null)
         refreshTagRecyclerView()
     }
@@ -524,15 +566,9 @@
             providerListener?.getHomeCityFilterList()
         )
 
-        // The parent's init tag is applied again on every refresh for as long as getShowInitEn
-        // returns one with a tagType.
-        providerListener?.getShowInitEn()?.let {
-            it.tagType?.let { tagType ->
-                homeTagHelper.selectTag(tagType)
-                homeTagHelper.selectTagAndInsertToFast(tagType, false)
-                refreshTagRecyclerView()
-            }
-        }
+        // The parent's init tag is applied on every refresh until the user picks or clears a tag;
+        // from then on the user's choice is the one that is sent.
+        applyInitTagByParent()
 
         params.setSelectTags(homeTagHelper.selectTag)
 
